Make the outcome of a formula validation depend only on the instance that was evaluated and the options in force now. With an array of instances, validate promises the result of the first one whose evaluation completes. Yet a warning or error raised by an earlier instance that was given up still turns that result into false. A filter or parameter list from an option that has since been replaced also goes on being applied. Both make a clean instance look bad or the wrong checks run. Everything reported to the handlers should stay as it is.

The validator keeps its working state in fields, and some of that state outlives the evaluation it belongs to. Three fields matter here: resultFlg, filter and paramList. The first is what validate returns after a completed evaluation, and the other two are arguments to evaluate. None of them is put back to a known value at the moment a new instance is prepared, and both problems in the task come from that.

Take resultFlg first. validate sets it to true once, at its very start, and the callbacks only ever clear it. In the array case the loop runs evaluate on each instance and returns resultFlg on the first one that completes. When evaluate throws FormulaLinkEvaluateException, the catch is empty apart from a remark that the next instance follows, so whatever the abandoned instance did to the flag is still there when the next one runs.

Consider an array of two, where the first instance triggers an error callback and then throws, and the second passes everything. Today the flag goes from true to false during the first evaluation, the exception is swallowed, the second evaluation completes with no further callback clearing the flag, and validate returns false. With the flag set to true again before the second instance is prepared, validate returns true. An evaluation that throws has probably reported something first, so in practice the fallback to a later instance can hardly ever succeed today.

That contradicts the method's own Javadoc, which says the result of the first instance to complete is returned. The contract is sensible and I keep it. I add one sentence spelling out that warnings and errors from an instance whose evaluation failed do not influence the return value, because that is exactly the point on which the code and the contract part ways.

The second leak is in the options. The comment in clean admits it: only the option is replaced, while filter and paramList keep what earlier calls assigned. The field comment says filter is assigned only from a formulaLinkFilter entry, so nothing puts it back to null when a later option lacks that entry. Suppose one call runs with a filter F and the caller then invokes clean and validates again. The second evaluate still receives F. After the change it receives null.

This is not confined to clean. ValidationManager calls setOption with its current formula option and then calls validate on the same object, so replacing the option between runs is an ordinary way to use this class. A run configured without a filter should not silently inherit one from the run before it, and the same goes for parameters, which can probably alter what an assertion evaluates to.

For filter and paramList the right place to start afresh is the top of setProcessorProps, next to the line that already sets formulaProc to null. That method reads the option map and is called for every instance, so the values it leaves behind come from the option now in force. Clearing them in clean and setOption instead would need two places to stay in step. The option also remains the caller's own to modify, and reading it afresh each time is the safer habit.

For resultFlg the top of the loop body is the right place, ahead of the processor setup. It has to come before setProcessorProps and not just before evaluate, because the formula processor is created there through a factory that has its own DefaultFormulaLinkErrorHandler. A warning raised while the formulas for this instance are being loaded belongs to this instance and must still count against it. Resetting immediately before evaluate would throw that warning away and turn some false results into true.

The other thing that bothers me is that validate carries the whole procedure twice, once for TYPE_INSTANCE and once for TYPE_MULTI_INSTANCE. Processor construction, parser wrapping, resolvers, handlers and the evaluate call are the same in both. Fixing the state in two copies invites them to drift, so I let a single instance travel as an array of one through the loop. For one instance the semantics coincide: completion returns the flag, and failure to evaluate reaches the return false that ends the method.

I could move the entire per-instance sequence into a helper, but the processor and parser construction already sits in the loop and reads well enough there. What deserves a name is the second half, where the resolvers and handlers are installed and evaluate is run. I put that in evaluateInstance, which answers only whether the evaluation completed. The verdict stays in resultFlg, since that is where the callbacks write it. Merging the two into one boolean would lose the distinction the loop depends on: completed with failures ends the search, whereas not completed moves on.

Within that helper the nested double test on formulaProc collapses into one early return. The order of the calls is kept: entity resolver, taxonomy set resolver, error handler, result handler, then the parameter list and evaluate. An empty FormulaLinkParameterList is still created when the option supplies none, only now it is a new one for each instance. The helper declares throws Exception because validate already catches everything, and I do not want to narrow what the setup calls may raise.

The edge cases come out as they do today. An empty array never enters the loop and yields false. Data of the wrong class still raises ClassCastException inside the outer try. An instance whose formula processor cannot be created is skipped in an array and gives false on its own. The data type is still compared by calling equals on what the container returns, so a missing type raises the same exception as now and is caught in the same place.

What callers can notice is limited to two things. validate may return true for an array where it used to return false because of an abandoned instance, and a filter or parameter list disappears once its option is replaced by one without it. Results and process exceptions from the abandoned instance still reach the handlers as they arise, so nobody loses the information that something went wrong. Several comments describe the old lifetimes, including the one in clean, and they have to be corrected along with the code.

Tests should pin the array case with a first instance that reports an error and then fails to evaluate, followed by one that passes, expecting true, and the mirror case where the second reports a failed assertion, expecting false. A single instance that cannot be evaluated must still give false. For the options, one validator should run with a filter and a parameter list, then run again after clean and after setOption, checking that neither reaches evaluate. A warning raised during loading should also still give false, which guards the position of the reset.

@@ -5,8 +5,10 @@
  * parser and error handlers. It then calls setProcessorProps, which creates the formula processor
  * from a taxonomy set and copies option entries onto it, and only then calls evaluate. The inner
  * handler classes and validate share the fields resultFlg, formulaProc, filter, paramList and vmc.
- * The callbacks clear resultFlg on a failed assertion, a warning, an error or a fatal error, so
- * the boolean returned after evaluate reflects every callback made during that evaluation.
+ * resultFlg, filter and paramList start afresh for every instance. The callbacks clear resultFlg
+ * on a failed assertion, a warning, an error or a fatal error, so the boolean returned by validate
+ * reflects only the callbacks made for the instance whose evaluation completed, and not those of
+ * instances that were given up before it.
  */
 package com.belnonex.xml.xbrl.validation.formula;
 
@@ -100,7 +102,7 @@
 	
 	/**
 	 * Reset to null at the start of each setProcessorProps call and left null when creation fails,
-	 * which makes validate skip evaluation and return false.
+	 * which makes evaluateInstance report that the instance was not evaluated.
 	 */
 	FormulaLinkProcessor formulaProc;
 	
@@ -121,20 +123,23 @@
 	private FormulaDefaultXMLErrorHandler xmlErrorHandler = null;
 
 	/**
-	 * Set true at the start of validate and cleared by any callback that reports a failure; it is
-	 * the value validate returns after a completed evaluation.
+	 * Set true before each instance is prepared and cleared by any callback that reports a failure
+	 * while that instance is loaded or evaluated; it is the value validate returns after a
+	 * completed evaluation.
 	 */
 	private boolean resultFlg = true;
 	
 	/**
 	 * Passed to evaluate; assigned only from an option entry "formulaLinkFilter" whose value is a
-	 * FormulaLinkFilter.
+	 * FormulaLinkFilter. Reset to null by each setProcessorProps call, so the filter of an option
+	 * that has been replaced is not applied.
 	 */
 	private FormulaLinkFilter filter = null;
 	
 	/**
 	 * Passed to evaluate; assigned from option entry "formulaLinkParameterList", or an empty list
-	 * is created just before evaluation when none was set.
+	 * is created just before evaluation when none was set. Reset to null by each
+	 * setProcessorProps call, like filter.
 	 */
 	private FormulaLinkParameterList paramList = null;
 
@@ -148,7 +153,7 @@
 		
         formulaProcFactory = FormulaLinkProcessorFactory.newInstance();
         // This factory-level handler is later replaced per processor by a fresh
-        // DefaultFormulaLinkErrorHandler in validate.
+        // DefaultFormulaLinkErrorHandler in evaluateInstance.
         formulaProcFactory.setErrorHandler(new DefaultFormulaLinkErrorHandler());
         // Declares the two container data types validate accepts; the empty output array declares
         // that no output data is produced.
@@ -190,8 +195,8 @@
 	 * バリデータを初期化する。
 	 */
 	public void clean() {
-		// Only the option is replaced; filter and paramList keep any values assigned by earlier
-		// calls.
+		// Only the option is replaced here; filter and paramList follow it, because
+		// setProcessorProps reads both anew from the current option for every instance.
 		option = new FormulaOption();
 	}	
 	
@@ -251,6 +256,10 @@
 			XBRLProcessor xbrlProc, Instance instance) {
 		
 		formulaProc = null;
+		// These two must come from the current option alone; a value left by an earlier call may
+		// belong to an option that has been replaced since.
+		filter = null;
+		paramList = null;
 		try {
 			// The option map supplies both the formula schema location and all properties copied
 			// onto the formula processor below.
@@ -355,6 +364,8 @@
 	 * データ型がTYPE_MULTI_INSTANCEの場合: <br>
 	 * 　引数で指定されたインスタンスを順に評価し、最初に評価が<br>
 	 * 　完了したインスタンスの結果を返す。<br>
+	 * 　評価に失敗したインスタンスで通知された警告やエラーは、<br>
+	 * 　ハンドラへは通知されるが、戻り値には影響しない。<br>
 	 * 　評価が完了したインスタンスがない場合はfalseを返す。<br>
 	 * @param container 入力データのコンテナ
 	 * @return バリデーション結果
@@ -363,9 +374,6 @@
 	public boolean validate(ValidationDataContainer container)
 	throws ValidationProcessException {
 		try {
-			// Reset per call because the callbacks only ever clear the flag; without this a
-			// failure from an earlier call would persist.
-			resultFlg = true;
 	        entResolver = container.getEntityResolver();
 	        taxResolver = container.getTaxonomySetResolver();
 			vmc = container.getValidationMessageCustomizeModel();
@@ -378,95 +386,38 @@
 			xbrlErrorHandler = new FormulaDefaultXBRLErrorHandler(this, 
 					vmc, resultHandler, errorHandler);
 			
-			//TYPE_INSTANCE
-			if (container.getDataType().equals(
-	        		"TYPE_INSTANCE")) {
-
-	            // A data type of TYPE_INSTANCE with data of another class raises a
-	            // ClassCastException, caught by the outer catch.
-	            Instance instance =
-	            	(Instance) container.getData();
-				
-				//XBRLProcessor生成
-	            XBRLProcessor xbrlProc = new XBRLProcessor();         
-                
-                //XMLParser生成
-                DocumentBuilder parser = new URLDocumentBuilder(
-                		(DocumentBuilder)xbrlProc.getProperty(
-            					"http://www.belnonex.com/xml/xwand/parser"));
-                parser.setErrorHandler(xmlErrorHandler);
-                //ProcessorへのParser設定
-                xbrlProc.setProperty(
-            			"http://www.belnonex.com/xml/xwand/parser", parser);
-                
-                //ErrorHandlerの設定
-               	xbrlProc.setErrorHandler(xbrlErrorHandler);
-
-        		// Prepares the processor before setProcessorProps, which may load the formula
-        		// schema through it.
-        		FormulaLinkProcessorFactory.setUpXBRLProcessor(xbrlProc);
-        		
-        		setProcessorProps(xbrlProc, instance);
-        		
-				// A null formulaProc means creation or loading failed, so evaluation is skipped
-				// and the method falls through to return false.
-				if (formulaProc != null) {
-					if (entResolver != null) {
-						xbrlProc.setEntityResolver(entResolver);
-						// The entity resolver is also given to the formula processor, but only
-						// when it implements FormulaLinkEntityResolver.
-						if (entResolver instanceof FormulaLinkEntityResolver) {
-							formulaProc.setFormulaLinkEntityResolver
-								((FormulaLinkEntityResolver) entResolver);
-						}
-					}
-					if (taxResolver != null) {
-						xbrlProc.setTaxonomySetResolver(taxResolver);
-					}				
-					
-					if (formulaProc != null) {				
-						// A fresh error handler per evaluation routes warnings and errors to
-						// setResult and fatal errors to setProcessException, clearing resultFlg
-						// each time.
-						formulaProc.setErrorHandler(
-								new DefaultFormulaLinkErrorHandler());
-						
-						// Built per evaluation so it picks up the current
-						// "formulaLinkResultHandler" option value.
-						formulaProc.setResultHandler(
-								new DefaultFormulaLinkResultHandler(this));
-					
-						if (paramList == null) {
-							paramList = new FormulaLinkParameterList();
-						}
-						
-						try {
-							// resultFlg is returned as it stands after evaluate; for example, if
-							// one assertion fails, assertionResult clears it and the method
-							// returns false.
-							formulaProc.evaluate(instance, filter, paramList,
-									null);
-							return resultFlg;
-						} catch (FormulaLinkEvaluateException e) {
-							return false;
-						}
-					}
-				}
-			
-			} else if (container.getDataType().equals(
+			boolean single = container.getDataType().equals(
+					"TYPE_INSTANCE");
+			
+			//TYPE_INSTANCE, TYPE_MULTI_INSTANCE
+			if (single || container.getDataType().equals(
 	        		"TYPE_MULTI_INSTANCE")) {
 				
+                // A single instance is handled as an array of one, so both data types share the
+                // loop below. Data of a class other than the declared type raises a
+                // ClassCastException, caught by the outer catch.
+                Instance[] instances = null;
+                if (single) {
+                	instances = new Instance[]{
+                			(Instance) container.getData()};
+                } else {
+                	instances = (Instance[]) container.getData();
+                }
+
                 // Evaluates the instances in array order with a fresh processor each; the first
                 // evaluate that completes without FormulaLinkEvaluateException ends the method.
                 // For three instances where the first throws and the second completes, the
                 // second's flag is returned and the third is never evaluated. An empty array skips
                 // the loop and returns false.
-                Instance[] instances =
-                	(Instance[]) container.getData();
-
                 int size = instances.length;
 
-                for (int i = 0; i < size; i++) {					
+                for (int i = 0; i < size; i++) {
+					// The callbacks only ever clear the flag, so it is set again for each
+					// instance; otherwise a failure of an abandoned instance would decide the
+					// result of the next one. This precedes setProcessorProps because warnings
+					// raised while loading count for the instance being loaded.
+					resultFlg = true;
+					
 					//XBRLProcessor生成
 		            XBRLProcessor xbrlProc = new XBRLProcessor();         
 	                
@@ -482,42 +433,15 @@
 	                //ErrorHandlerの設定
 	               	xbrlProc.setErrorHandler(xbrlErrorHandler);
 
+	        		// Prepares the processor before setProcessorProps, which may load the formula
+	        		// schema through it.
 	        		FormulaLinkProcessorFactory.setUpXBRLProcessor(xbrlProc);
 	        		
 	        		setProcessorProps(xbrlProc, instances[i]);
 	        		
-					if (formulaProc != null) {
-						if (entResolver != null) {
-							xbrlProc.setEntityResolver(entResolver);
-							if (entResolver instanceof FormulaLinkEntityResolver) {
-								formulaProc.setFormulaLinkEntityResolver
-									((FormulaLinkEntityResolver) entResolver);
-							}
-						}						
-						if (taxResolver != null) {
-							xbrlProc.setTaxonomySetResolver(taxResolver);
-						}						
-						
-						if (formulaProc != null) {
-							formulaProc.setErrorHandler(
-									new DefaultFormulaLinkErrorHandler());
-							
-							formulaProc.setResultHandler(
-									new DefaultFormulaLinkResultHandler(
-											this));
-
-							if (paramList == null) {
-							    paramList = new FormulaLinkParameterList();							
-							}
-							
-							try {
-								formulaProc.evaluate(instances[i], filter,
-										paramList, null);
-								return resultFlg;
-							} catch (FormulaLinkEvaluateException e) {
-								//評価に失敗した場合は次のインスタンスへ
-							}
-						}
+					//評価に失敗した場合は次のインスタンスへ
+					if (evaluateInstance(xbrlProc, instances[i])) {
+						return resultFlg;
 					}
 	            }  
             		
@@ -553,6 +477,62 @@
 			// Any other exception, such as a failed cast of the container data, is reported
 			// through the inherited single-argument setProcessException and yields false.
 			setProcessException(e);
+			return false;
+		}
+	}
+
+	/**
+	 * setProcessorPropsで準備した数式リンクプロセッサにより、
+	 * １つのインスタンスを評価する。<br>
+	 * 戻り値は評価が完了したかどうかだけを示し、評価の結果は
+	 * resultFlgに残る。<br>
+	 * @param xbrlProc インスタンスごとに生成したXBRLProcessor
+	 * @param instance 評価対象のインスタンス
+	 * @return 評価が完了した場合はtrue、数式リンクプロセッサが
+	 *         ない場合および評価に失敗した場合はfalse
+	 * @throws Exception リゾルバまたはハンドラの設定に失敗した場合
+	 */
+	private boolean evaluateInstance(
+			XBRLProcessor xbrlProc, Instance instance) throws Exception {
+		
+		// A null formulaProc means creation or loading failed, so there is nothing to evaluate.
+		if (formulaProc == null) {
+			return false;
+		}
+		
+		if (entResolver != null) {
+			xbrlProc.setEntityResolver(entResolver);
+			// The entity resolver is also given to the formula processor, but only when it
+			// implements FormulaLinkEntityResolver.
+			if (entResolver instanceof FormulaLinkEntityResolver) {
+				formulaProc.setFormulaLinkEntityResolver
+					((FormulaLinkEntityResolver) entResolver);
+			}
+		}
+		if (taxResolver != null) {
+			xbrlProc.setTaxonomySetResolver(taxResolver);
+		}
+		
+		// A fresh error handler per evaluation routes warnings and errors to setResult and fatal
+		// errors to setProcessException, clearing resultFlg each time.
+		formulaProc.setErrorHandler(
+				new DefaultFormulaLinkErrorHandler());
+		
+		// Built per evaluation so it picks up the current "formulaLinkResultHandler" option
+		// value.
+		formulaProc.setResultHandler(
+				new DefaultFormulaLinkResultHandler(this));
+		
+		if (paramList == null) {
+			paramList = new FormulaLinkParameterList();
+		}
+		
+		try {
+			// A failed assertion does not make this method return false; assertionResult clears
+			// resultFlg and the evaluation still counts as completed.
+			formulaProc.evaluate(instance, filter, paramList, null);
+			return true;
+		} catch (FormulaLinkEvaluateException e) {
 			return false;
 		}
 	}
